The listed IPO screen can show rows and a time label that do not belong together. If a response cannot be read as JSON, the old rows are dropped while the old time stays up. When requests overlap, the answer that arrives last wins, even if it belongs to the older request. A view that is built again starts blank although the last listing is still held.

Rows and time should always come from the same response. An unreadable or outdated response should leave the shown listing alone but still end a pull refresh, and a rebuilt view should show the last listing at once.

The state of this screen is two separate fields, ipoList and remark, and the response callback in sendRequest updates them in two separate steps. It clears and refills ipoList, posts message 0, and only then tries to parse the response for its remark. Nothing ties the two fields to one response, so they can drift apart, and the label is the only sign the user has of how old the rows are.

The clearest case is a response that is not a JSON object. Say the screen holds ten rows and a remark from an earlier fetch, and the next body is the text "error". Today ipoList is cleared and refilled with whatever the formatter makes of "error", probably nothing, and message 0 is posted. Then new JSONObject("error") throws, the catch block is empty, and the label keeps the earlier time. The user sees a probably empty list under a time that describes ten rows that are gone.

Order is the second weakness. The callback does not know which request it answers. If request 1 is slow and request 2 is sent meanwhile, the answers can arrive as 2 and then 1. Today the second callback clears the rows from request 2 and puts back those of request 1, with the older remark. The screen goes backwards and stays there until someone refreshes again.

There is also a quieter hazard in the clearing itself. The list passed to adapter.setList is the very ipoList instance that the next callback clears. If the adapter keeps that reference, which is probable, its data changes before message 0 gives it a chance to notify the list view. A layout pass in between would find a changed count without a notification, and Android list views answer that with an IllegalStateException. I would have to read the adapter to be certain, but a screen should not rest on that detail.

The last gap is in the view setup. It attaches the adapter and looks up the time label, yet gives neither any content, even though ipoList and remark belong to the fragment and outlive its view. I know this fragment is added to the sub-fragments of a market view pager and of an IPO tab screen, and pagers commonly destroy and rebuild the views of distant pages. Coming back then probably means a blank list until another response arrives.

All of these have one cause: the unit of state should be a listing, not a list plus a string. So I replace the two fields with one small immutable holder, Listing, carrying the rows, the formatted remark and the number of the request it came from. The fragment holds one reference to it and swaps that reference only when a whole new listing has been built. Rows and remark cannot disagree, because there is no moment at which only one of them is replaced.

A smaller repair would be to move the JSON parsing above ipoList.clear(). That covers the malformed body, but it leaves the shared list instance and the ordering problem alone, and a rebuilt view would still need its own way to draw both parts. Copying the list for the adapter would likewise solve just one of the four. With the holder, each response fills its own ArrayList, so rows already given to the adapter are never cleared from here.

For ordering, sendRequest takes a number from a counter before it sends, and the callback hands it on to acceptResponse. A response is passed over only when its number is lower than that of the held listing. I deliberately do not compare with the newest number sent: if request 2 fails while request 1 succeeds late, the answer to request 1 is still the best one available and should be shown. An equal number is accepted too, so a request that delivers twice can still update its own result.

With the new lines, answers 2 and then 1 end differently. After the first, the held listing has requestNumber 2. When the other arrives, 1 is less than 2, acceptResponse returns, and the rows and time of request 2 remain. With the body "error", the JSONObject constructor throws before the Listing is assigned, so the ten rows and their time both stay. A readable object without a remark behaves as it does now: optString gives an empty string, formatTime receives it, and the rows are accepted.

Message 0 needs care, because it is also what hides the loading state and calls refreshFinish. It is still posted after every response, whether the response was accepted or not. Otherwise an unreadable answer to a pull would leave the spinner turning, which would be worse than the current behaviour. When nothing was accepted, message 0 simply draws the held listing again. A failed request still goes to the same error listener as before, and I leave that path alone.

Before anything has been accepted, the fragment holds a Listing with number 0, no rows and an empty remark. That avoids null checks in the drawing code and keeps message 6666 producing the same text as today, the label string with nothing after it. Request numbers start at 1, so a number above 0 means real content. I use that test so that an unreadable first response does not make the time label visible, just as it does not today.

Drawing moves into one place, drawListing, which gives the rows to the adapter and writes the label. Message 0 calls it, and so does the view setup when a listing is held. A consequence is that the label now changes when message 0 is handled and no longer inside the callback. That is slightly later, but it is the same moment the rows change, which is the point. Message 6666 shares the text through drawTime and still touches nothing except the label.

I leave the ListedIpoCache call where it is, first in the callback and for every response. That cache probably serves other screens, and what it should do with an unreadable or late body is a question for the cache. It does mean that a late answer can still refresh the cache while the screen ignores it, which is how the cache is treated now. The numbering belongs to one fragment instance, so it could not order responses between several instances anyway.

Tests should pin down the pairing. With a stubbed request, a good response followed by "error" must leave both the rows and the label of the first, and the pull must still finish. Answers delivered as 2 then 1 must leave those of 2, while a lone late answer to 1 after a failed 2 must be shown. Rebuilding the view after a good response must show rows and label before any new response, and rebuilding it before one must leave the label untouched. A list captured from the first setList call should keep its contents after a second response.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of listed IPOs that comes from one JSON response. sendRequest
- * fetches the listing, refreshes ListedIpoCache, rebuilds ipoList through ListedIpoFormatter and
- * posts message 0, on which _refreshUI hands the list to the adapter and ends any pull refresh.
- * The same response supplies a remark for the time label. Tapping a row opens a quote screen for
- * its code.
+ * fetches the response, refreshes ListedIpoCache, turns the response into a Listing (the rows from
+ * ListedIpoFormatter plus the remark for the time label) and posts message 0, on which _refreshUI
+ * draws the held Listing as a whole and ends any pull refresh. A response that is not valid JSON,
+ * or that is older than the held Listing, does not replace it, and a rebuilt view starts from it.
+ * Tapping a row opens a quote screen for its code.
  */
 package ipo;
 
@@ -41,15 +42,14 @@
 
 public class IpoListedFragment extends RefreshContentFragment {
     /**
-     * Cleared and refilled on each response, so repeated refreshes never stack rows; _refreshUI
-     * reads it when message 0 arrives.
-     */
-    private final ArrayList<Map<String, Object>> ipoList = new ArrayList<>();
-    /**
-     * The formatted remark is kept so that message 6666 can redraw the time label without a new
-     * request.
-     */
-    private String remark = "";
+     * The listing on screen. It is only ever replaced as a whole, so the rows and the time label
+     * always belong to the same response. Number 0 means that no response was accepted yet.
+     */
+    private Listing listing = new Listing(0, new ArrayList<>(), "");
+    /**
+     * Number of the newest request; the first request gets 1.
+     */
+    private int lastRequestNumber = 0;
     private MyListViewItemNoMove listView;
     private IpoListedMapAdapter adapter;
     private TextView timeText;
@@ -84,12 +84,17 @@
         listView.setAdapter(adapter);
         listView.setSwipe(swipe);
         timeText = view.findViewById(R.id.time2);
+
+        // The fragment can outlive its view, so a rebuilt view shows the last listing at once.
+        if (listing.requestNumber > 0) {
+            drawListing();
+        }
     }
 
     @Override
     public void _refreshUI(Message msg) {
-        // Message 0 follows each successful fetch; 6666 only redraws the time label; all other
-        // messages are ignored.
+        // Message 0 follows each response and draws the held listing; 6666 only redraws the time
+        // label; all other messages are ignored.
         switch (msg.what) {
             case 0:
                 setLoadingVisibility(false);
@@ -99,13 +104,13 @@
                     swipe.refreshFinish(0);
                 }
 
-                adapter.setList(ipoList);
+                drawListing();
 
                 break;
 
             case 6666:
 
-                timeText.setText(CommonUtils.getString(R.string.com_talrotia_tip_dl15) + remark);
+                drawTime();
 
                 break;
             default:
@@ -115,22 +120,13 @@
 
     @Override
     public void sendRequest(boolean toCache) {
+        final int requestNumber = ++lastRequestNumber;
         DataRequests.requestMarketIPOListed(response -> {
             ListedIpoCache.refreshCacheFromResponse(response);
-            ipoList.clear();
-            ipoList.addAll(ListedIpoFormatter.formatListedIpo(response));
+            acceptResponse(requestNumber, response);
+            // Message 0 is posted even when the response was not accepted, so that loading and a
+            // pull refresh still end.
             mHandler.sendEmptyMessage(0);
-
-            // The remark is parsed after message 0 is posted, so a JSON error leaves the old label
-            // and remark but the list still updates.
-            try {
-                JSONObject jsonObject = new JSONObject(response);
-                remark = QuoteUtils.formatTime(jsonObject.optString("remark"));
-                timeText.setText(CommonUtils.getString(R.string.com_talrotia_tip_dl15) + remark);
-                timeText.setVisibility(View.VISIBLE);
-            } catch (JSONException ignored) {
-
-            }
         }, new CommonUtils.FragmentErrorListener());
     }
 
@@ -145,6 +141,40 @@
         }
 
         return false;
+    }
+
+    /**
+     * Makes the response the held listing, unless a later request has already been answered or the
+     * response is not valid JSON. Each listing gets a row list of its own, so the rows that the
+     * adapter already has are not touched.
+     */
+    private void acceptResponse(int requestNumber, String response) {
+        if (requestNumber < listing.requestNumber) {
+            return;
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            listing = new Listing(requestNumber,
+                    new ArrayList<>(ListedIpoFormatter.formatListedIpo(response)),
+                    QuoteUtils.formatTime(jsonObject.optString("remark")));
+        } catch (JSONException ignored) {
+            // The previous listing stays, rows and remark alike.
+        }
+    }
+
+    private void drawListing() {
+        adapter.setList(listing.rows);
+
+        // The label stays as it is until there is a response to describe.
+        if (listing.requestNumber > 0) {
+            drawTime();
+            timeText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void drawTime() {
+        timeText.setText(CommonUtils.getString(R.string.com_talrotia_tip_dl15) + listing.remark);
     }
 
     @Override
@@ -161,4 +191,20 @@
             CommonUtils.hideSideBar();
         }
     }
+
+    /**
+     * The rows and the formatted remark of one response, with the number of the request that it
+     * answers. The remark is kept so that message 6666 can redraw the label without a new request.
+     */
+    private static final class Listing {
+        private final int requestNumber;
+        private final ArrayList<Map<String, Object>> rows;
+        private final String remark;
+
+        private Listing(int requestNumber, ArrayList<Map<String, Object>> rows, String remark) {
+            this.requestNumber = requestNumber;
+            this.rows = rows;
+            this.remark = remark;
+        }
+    }
 }
